With single selection, unchecking the option that is currently checked leaves the control with nothing chosen and saves an empty value. Real radio groups don't allow that: once an answer is picked, the user can only switch to another answer. Single-selection controls need an opt-in way to keep one option checked. Existing callers must keep today's behaviour, and clearing the selection from code must still work.

In onFilterChanged, the control finds the sender's index in views. It only intervenes when single selection is on and the sender's state is now checked: then it unchecks the other options and reloads their views. Any other change falls straight through to pushChoiceToSource. The comment above that logic already says that unchecking only saves, so single selection can end with nothing checked. In single-selection mode getValue returns null when no state is checked, so the bound property is set to null. The gap is that nothing stops the user from reaching that empty state.

I want a flag that disallows deselection. It defaults to allowing it, so the controls built by the checkbox component, the code select field and the list question behave exactly as now. The flag goes next to the other boolean settings, with a setter beside the selection logic. When single selection is on, deselection is disallowed, and the sender's state has just become unchecked, the control checks whether any option is still checked. If none is, it sets the sender's state back to true and reloads that view, so the check box shows the restored tick. Then the usual pushChoiceToSource runs and saves the restored key. Saving the same key again is harmless and keeps the source consistent with the boxes.

I considered using getValue() == null as the "nothing checked" test. An option's key could itself be null, though, and that would make a checked option look empty, so a plain loop over states is safer. I also considered tying this to mandatory. But isLocked is a validity check, and a mandatory control must still be able to start empty before the first answer. Mandatory and non-deselectable are separate concerns. clearSelection sets the states directly and never goes through onFilterChanged, so a programmatic clear still empties the control. I say so in the setter's comment. Reloading the sender's own view from inside its change callback mirrors what the code already does for the other views, so it is probably safe with the view's binding.

Example with options A, B and C, B checked, single selection, and the user unchecks B. Currently the index is 1, the state is false, the first branch is skipped, and null is saved. With the default flag the result is the same. With deselection disallowed, the loop finds no checked state, so B is checked again, its view reloads, and B's key is saved. If the user instead checks C, the existing branch runs in every case: B is cleared and C's key is saved. In multi-selection mode the flag is ignored, and unchecking still saves the shorter list.

A test should cover four things: unchecking the only checked option with the flag off re-checks it and saves its key; the default still saves null; clearSelection still empties the control with the flag off; and multi-selection ignores the flag. The comment in onFilterChanged needs updating so it no longer says single selection can always end empty.

@@ -27,6 +27,10 @@
     private PairList<T> options = new PairList<T>();
     private boolean singleSelection = false;
     private boolean mandatory = false;
+    /**
+     * With single selection, whether the user may uncheck the checked option and leave none.
+     */
+    private boolean allowDeselect = true;
     private LayoutContainer optionsPanel = null;
     private StyledText helperText = null;
     /**
@@ -143,12 +147,21 @@
         pushChoiceToSource();
     }
 
+    /**
+     * With single selection and false, unchecking the only checked option checks it again, so a
+     * chosen answer can be switched but not removed. clearSelection still unchecks everything.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onFilterChanged(DataConnectComponent sender)
     {
         // Example: options A, B and C with B checked; checking C gives index 2, so B is unchecked,
         // its view is reloaded and C's key is saved. Unchecking an option only saves, so single
-        // selection can end with nothing checked.
+        // selection can end with nothing checked unless deselection is disallowed.
         int index = views.indexOf(sender);
         if (singleSelection && index > -1 && states.get(index).getChecked())
         {
@@ -161,6 +174,19 @@
                 }
             }
         }
+        else if (singleSelection && !allowDeselect && index > -1)
+        {
+            boolean anyChecked = false;
+            for (int i = 0; i < states.size(); i++)
+            {
+                anyChecked = anyChecked || states.get(i).getChecked();
+            }
+            if (!anyChecked)
+            {
+                states.get(index).setChecked(true);
+                views.get(index).loadChoiceFromSource();
+            }
+        }
         pushChoiceToSource();
     }
 
